The bulls-and-cows round does not treat its keys consistently. Enter and delete are acted on even after the code is solved or given up, and digits are still accepted after giving up or before any code is drawn. applyKey also answers true for an accepted digit, although it promises true only for an evaluated guess, and a longer key name that starts with a digit types that digit. Keys should count only while a round is open, only single digits should type, and applyKey's answer should mean what it says, so a finished round cannot be disturbed or answered twice.

The round has two ways for a key to come in, and they disagree about when the round is over. inputChar refuses a digit once finished is set. applyKey compares the key with the Enter and delete names and hands each straight to a ComputeTask, with no look at finished or any other flag. So the digit keys stop when the code is solved, while Enter and delete still run against a round that has ended.

Even the digit check is narrower than the state the class keeps. reset clears solved, finished and gaveUp, then sets enabled, and its comment says that the constructor leaves the challenge closed until a code is drawn. inputChar reads only finished out of these. A challenge that has just been constructed has enabled false, yet inputChar('7') takes the digit, because nothing has finished. A round that is given up takes it too if giving up sets gaveUp alone, which is probably the case, since finished is described in the class comment as the mark of a solved code.

The second fault is in what applyKey returns. Its comment promises true when the key was Enter and its guess was evaluated. The last line returns the result of inputChar, so an accepted digit gives true as well. With an open round and nothing typed, applyKey("7") leaves userInput as "7" and returns true, though no guess has been evaluated. It should leave userInput as "7" and return false.

tap is where this matters. It passes the typed guess on as the round's answer when applyKey returns true and solved is set. That is right only if true means that this key had a guess evaluated. Today a digit's true is harmless there, because solved and finished should be set together and inputChar then refuses. That safety comes from a different method's check, and the promise in the comment is not what provides it.

Enter after the end is the more serious case. solved is cleared only by reset, so it is still true when another Enter arrives. If the evaluation accepts whatever is in userInput at that point, tap hands over an answer a second time for a game that has already ended. Whether the evaluation clears userInput or checks finished itself still has to be checked in ComputeTask, but the round should not depend on it. It knows that it is over and can refuse before it starts the task.

I put the question of whether the round is open into one private method, takesKeys, which is true when enabled is set and neither finished nor gaveUp is. inputChar asks it in place of its own finished check, and applyKey asks it before it looks at the key. The alternative is to repeat the three flags in both methods, but a condition written twice is how the present mismatch arises. Checking only in applyKey is not enough either, because GameController binds the keypad's digits directly to inputChar and does not go through applyKey for them.

The same controller also binds backspace and submitGuess directly. Those two are not reached through applyKey, so on that path Enter and delete keep whatever conditions their own code has. What this class can settle is that no new digit reaches a closed round by any path, and that every key coming through applyKey or tap obeys the one rule. Whether the direct bindings need the same check is a separate question for the code they point to.

There is a smaller gap in the same last line of applyKey. It asks only that the key has at least one character and then takes the first. With nothing typed, the key "12" puts "1" into userInput and drops the rest silently. Keys are meant to be one of the two control names or else a digit, so I require a length of exactly one. "12" then leaves userInput empty and returns false, and an empty key is still ignored as before. An unknown control name was already refused, since its first character is not between '0' and '9', and it stays refused.

For digits, applyKey now calls inputChar and returns false whatever the result. I considered keeping true for an accepted digit and rewriting the comment to match, but then tap could not tell an evaluated guess from a typed digit by the return value, and that is the distinction it needs. A caller that wants to know whether a digit was taken still has inputChar, whose result keeps that meaning. Any code that reads applyKey's true as a taken digit would notice the difference, so other uses of applyKey are worth a search.

In tap I keep the order of things: typed is read before the key is applied, because evaluating a guess may change userInput, and solved is read afterwards. I only give applyKey's result a name, so that the condition reads as this key's evaluation together with a solved code. A tap on a closed round still goes through shown, with null as the answer. I leave that alone because the caller passes onUpdate on every tap and probably expects the board to be refreshed whether or not the key did anything.

An open round behaves as before for ordinary play. The four-digit limit, the '0' to '9' range and the rule against repeating a digit are untouched in inputChar. Enter still returns the evaluation's own result, so an Enter that evaluates nothing keeps giving whatever the task reports. The solving Enter is not blocked by the new check, because takesKeys is asked before the evaluation runs and finished is set only as its outcome. The comments on the class, the constructor, reset and these methods need to state the rule, since it now rests on flags set in several places.

Tests should pin down both sides of the opening. Before reset, inputChar('7') returns false and userInput does not change; after reset it is taken. On an open round applyKey("7") returns false with userInput "7", and applyKey("12") types nothing. Typing the expected code through tap and then Enter yields that code once, and a further Enter, delete or digit yields no answer and leaves guesses and userInput as they are. Setting gaveUp on an open round should stop all three kinds of key, and a new reset should accept them again.

@@ -6,7 +6,10 @@
  * ComputeTask kind 5 takes the last one off (backspace) and kind 6 evaluates a four-digit guess
  * against the code into guesses (bulls and cows, GuessResult); a guess with neither rules its
  * digits out (excludedChars); the code typed whole solves it (solved, finished). Keys come as
- * GameController.kt's handleKey names them: "\u0001ENTER", "\u0001DEL", else a digit.
+ * GameController.kt's handleKey names them: "\u0001ENTER", "\u0001DEL", else a single digit.
+ * They count only while the round is open (takesKeys): from reset, which draws the code, until the
+ * code is solved or given up. Before and after that applyKey and inputChar change nothing and
+ * return false, so a tap on a round that is over does not give its answer again.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
     public boolean finished;
 
     public DigitCodeChallenge() {
+        // No code yet: closed to keys (takesKeys) until reset draws one.
         this.enabled = false;
     }
 
@@ -43,7 +47,9 @@
         solved = false;
         finished = false;
         gaveUp = false;
-        // A new code takes guesses (the constructor leaves the challenge closed until one is drawn).
+        // A new code takes guesses and the keys that type them: with finished and gaveUp cleared
+        // above, this opens the round (takesKeys). The constructor leaves the challenge closed
+        // until a code is drawn.
         enabled = true;
 
         // код из четырёх неповторяющихся случайных цифр
@@ -54,11 +60,16 @@
     }
 
     /**
-     * One key; true when it was Enter and its guess was evaluated. Enter and delete go to the first
-     * commit's submitGuess and backspace, ComputeTask kinds 6 and 5, as GameController.kt's
-     * onKeyInput binds them.
+     * One key; true only when it was Enter and its guess was evaluated. A digit or delete gives
+     * false even when it was taken (inputChar tells whether a digit was). While the round is closed
+     * (takesKeys) no key does anything, Enter and delete included.
+     * Enter and delete go to the first commit's submitGuess and backspace, ComputeTask kinds 6 and
+     * 5, as GameController.kt's onKeyInput binds them.
      */
     public final boolean applyKey(String key) {
+        if (!takesKeys()) {
+            return false;
+        }
         if (key.equals("\u0001ENTER")) {
             return ((Boolean) new ComputeTask(0, this, DigitCodeChallenge.class, "submitGuess", "submitGuess()Z", 0, (byte) 6).b()).booleanValue();
         }
@@ -66,26 +77,47 @@
             new ComputeTask(0, this, DigitCodeChallenge.class, "backspace", "backspace()V", 0, (byte) 5).b();
             return false;
         }
-        return key.length() > 0 && inputChar(key.charAt(0));
+        // A digit key is exactly its one character; a longer name is no digit, whatever it
+        // starts with.
+        if (key.length() == 1) {
+            inputChar(key.charAt(0));
+        }
+        // Typing evaluates no guess.
+        return false;
     }
 
     /**
      * One key (applyKey) as a tap on the round: the board shows it; the code guessed whole is the
-     * round's answer, which ends the game (GameSession.submitAnswer).
+     * round's answer, which ends the game (GameSession.submitAnswer). A tap on a closed round
+     * (takesKeys) still goes to the board but carries no answer.
      */
     @Override
     public final String tap(String key, Producer onUpdate) {
+        // Read before the key is applied: evaluating a guess may change userInput.
         String typed = userInput;
-        return shown(applyKey(key) && solved ? typed : null, onUpdate);
+        boolean evaluated = applyKey(key);
+        // solved stays set until the next reset, so it counts only together with a guess that
+        // this very key had evaluated.
+        return shown(evaluated && solved ? typed : null, onUpdate);
     }
 
     /**
-     * A digit onto the typed guess while it has fewer than four and not that digit (the first
-     * commit's keypad rule, TaggedFunction kind 28: a code of four different digits takes a guess
-     * of four different digits); false when it was not taken.
+     * Whether the round is open to keys: reset has opened it (enabled, which the constructor
+     * leaves false) and its code is neither solved (finished) nor given up (gaveUp). inputChar
+     * asks this for digits, applyKey for every key.
+     */
+    private boolean takesKeys() {
+        return enabled && !finished && !gaveUp;
+    }
+
+    /**
+     * A digit onto the typed guess while the round is open (takesKeys) and the guess has fewer
+     * than four and not that digit (the first commit's keypad rule, TaggedFunction kind 28: a code
+     * of four different digits takes a guess of four different digits); false when it was not
+     * taken.
      */
     public final boolean inputChar(char digit) {
-        if (finished || userInput.length() >= 4 || digit < '0' || digit > '9' || userInput.indexOf(digit) >= 0) {
+        if (!takesKeys() || userInput.length() >= 4 || digit < '0' || digit > '9' || userInput.indexOf(digit) >= 0) {
             return false;
         }
         userInput = userInput + digit;
